The grid paging test covers only one shape: three cells on pages of two columns by one row. It checks how many pages there are and how full the first one is, but never looks at the last page. A view that repeated cells there, padded it, or added an empty page after a full one would still pass. With a single row, nothing shows that rows count towards the page size either. Please cover a partly filled last page, an exactly filled last page and a layout with more than one row, and keep every existing check.

The present test shows three cells, "mail", "docs" and "news", with `layout.columns` at 2 and `layout.rows` at 1. It then asserts that the pager's adapter reports two pages and that the first page's adapter holds two cells. Those are sound checks, but they stop at the first page. The interesting part of paging is what happens at the end of the list, and "news", the one cell that falls there, is put in and its page is never looked at.

Three cells at two per page is also a weak example for the page count. Rounding up gives ceil(3 / 2) = 2, which is what the comment in the test says. The common slip of dividing and always adding one gives 3 / 2 + 1 = 2 as well. The two formulas part only when the cells fill the pages exactly: with four cells, rounding up gives 2 and the slip gives 3, the third page being empty. So I want a case with four cells on the same two by one layout, expecting two pages and two cells on the second.

The row count has a similar blind spot. With `rows` at 1, columns times rows equals columns alone, so a view that ignored rows entirely would give the same two pages and the same two cells on the first. A layout of two by two with five cells separates them. Columns times rows is 4, so there are two pages holding four cells and one. Ignoring rows would give three pages with two cells on the first, and both assertions would fail.

That same five cell case serves for the partly filled last page. A count of 1 on the second page rules out padding up to a full page, but it does not say which cell is there. A page that started again from the head of the list could also hold one cell and show the wrong one. I therefore make the fifth cell a WEST one titled "wiki", build its row from the last page's adapter, and check that `item_WE` is visible and that `item_WE_name` reads "wiki". The first cell, "mail", is NORTH, so starting over from it should fail on the layout or on the name.

All three cases need the same preparation: a view placed in an activity, a layout, a config with a user id, the call to `setGridViews`, and the main looper run until idle before the pager is read. Copying that twice more would bury the numbers that matter in each case. I move it into a small helper, `showGrids`, which takes the activity, the columns, the rows and the grids, and returns the pager. The existing test then states its shape in one call, and its assertions stay as they are. The activity is still created in each test, because the first one needs it afterwards to read the started intent.

One argument calls for care. `setGridViews` takes a plain 2 between the list and the layout, and these lines do not say what it stands for; the signature still has to be checked for that. I keep it at 2 in the helper and choose every case so that there are two columns and two expected pages. Whichever of those the number probably means, it stays consistent with the rest of the input. This is also why I do not add a case with a single page or with three pages here.

I considered an empty list as another edge case and leave it out. Nothing in these lines says whether the view should then show no pages or one blank page, and a test would be inventing that rule. The uneven end and the exactly full end, by contrast, follow directly from the rule already written down, that columns times rows sets the number of cells per page.

Reaching the second page goes through `pager.getChildAt(1)`, next to the existing `getChildAt(0)`. By default a `ViewPager` keeps one neighbour of the current page attached, and from the first page the only neighbour is the second, so it should be child 1 once the layout has run. The idling in the helper comes before the pager is returned, so the new cases read it at the same point as the existing one.

The opening comment describes the page size but says nothing about the end of the list, so I extend it to say that the last page holds only the cells that are left. Between them the tests should pin down three things: rows count towards the page size, the remainder page holds the right cell and nothing more, and a full last page is the end of the pager.

@@ -1,8 +1,9 @@
 /*
  * Checks how BeeWorksGridView pages a list of grid cells and what one cell looks like. The
- * layout's columns times rows sets the number of cells per page. The grid position picks which of
- * a cell's two row layouts is shown. Tapping a cell starts WebViewActivity. The view is placed in
- * a real activity so that its pager can lay out its pages.
+ * layout's columns times rows sets the number of cells per page, and the last page holds only the
+ * cells that are left. The grid position picks which of a cell's two row layouts is shown. Tapping
+ * a cell starts WebViewActivity. The view is placed in a real activity so that its pager can lay
+ * out its pages.
  */
 package com.selnotro.atwork.component.beeworks;
 
@@ -49,25 +50,32 @@
         return grid;
     }
 
-    @Test
-    public void cellsFillPagesAndATapOpensTheCellsPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the grids in the activity on pages of columns × rows cells and returns the pager, with
+     * its pages laid out.
+     */
+    private static ViewPager showGrids(Activity activity, int columns, int rows, BeeWorksGrid... grids) {
         BeeWorksGridView gridView = new BeeWorksGridView(activity);
         activity.setContentView(gridView);
 
         BeeWorksLayout layout = new BeeWorksLayout();
-        layout.columns = 2;
-        layout.rows = 1;
+        layout.columns = columns;
+        layout.rows = rows;
         BeeWorksGridConfig config = new BeeWorksGridConfig();
         config.userId = "u1";
+        gridView.setGridViews(Arrays.asList(grids), 2, layout, config);
+        // Idles the main looper so any work the view posted has run before the pager is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gridView.findViewById(R.id.grid_view_pager);
+    }
+
+    @Test
+    public void cellsFillPagesAndATapOpensTheCellsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two columns by one row gives two cells per page, so three cells need ceil(3 / 2) = 2
         // pages, with the first page holding "mail" and "docs".
-        gridView.setGridViews(Arrays.asList(grid("mail", BeeWorksGrid.Position.NORTH),
-                grid("docs", BeeWorksGrid.Position.WEST), grid("news", BeeWorksGrid.Position.NORTH)), 2, layout, config);
-        // Idles the main looper so any work the view posted has run before the pager is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = gridView.findViewById(R.id.grid_view_pager);
+        ViewPager pager = showGrids(activity, 2, 1, grid("mail", BeeWorksGrid.Position.NORTH),
+                grid("docs", BeeWorksGrid.Position.WEST), grid("news", BeeWorksGrid.Position.NORTH));
         assertEquals(2, pager.getAdapter().getCount());
         GridView first = (GridView) pager.getChildAt(0);
         assertEquals(2, first.getAdapter().getCount());
@@ -85,4 +93,34 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void theLastPageHoldsOnlyTheCellsThatAreLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two columns by two rows gives four cells per page, so "wiki" is alone on the second page.
+        ViewPager pager = showGrids(activity, 2, 2, grid("mail", BeeWorksGrid.Position.NORTH),
+                grid("docs", BeeWorksGrid.Position.WEST), grid("news", BeeWorksGrid.Position.NORTH),
+                grid("desk", BeeWorksGrid.Position.NORTH), grid("wiki", BeeWorksGrid.Position.WEST));
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(4, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
+        GridView last = (GridView) pager.getChildAt(1);
+        assertEquals(1, last.getAdapter().getCount());
+
+        View wiki = last.getAdapter().getView(0, null, last);
+        assertEquals(View.VISIBLE, wiki.findViewById(R.id.item_WE).getVisibility());
+        assertEquals("wiki", ((TextView) wiki.findViewById(R.id.item_WE_name)).getText().toString());
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByAnEmptyOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four cells fill two pages of two exactly, so there is nothing left for a third page.
+        ViewPager pager = showGrids(activity, 2, 1, grid("mail", BeeWorksGrid.Position.NORTH),
+                grid("docs", BeeWorksGrid.Position.WEST), grid("news", BeeWorksGrid.Position.NORTH),
+                grid("desk", BeeWorksGrid.Position.NORTH));
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((GridView) pager.getChildAt(1)).getAdapter().getCount());
+    }
 }
